The banner refresh timer keeps running while the banner is off screen. When the user leaves the screen or the activity goes to the background, new banners are still requested at every interval, which wastes traffic and produces loads nobody sees. The countdown should run only while the banner's window is visible. It should hold when the window is hidden and carry on with the time that was left once it is visible again, rather than starting over. A banner that is set before its window is visible should start counting when it appears. Intervals of zero or less must still mean no automatic refresh.

When a new view is handed to updateBannerView, any pending refresh callback is dropped, the old view is replaced, and if refreshSeconds is positive the refresh runnable is posted with a delay of refreshSeconds * 1000L. From then on the only things the countdown answers to are another updateBannerView call and release. When it fires, run checks that the controller and the ad are there and that the ad is not destroyed, and then calls loadBanner. Nothing in that path asks whether the banner can be seen.

That is the cause of the waste. An activity that has been stopped but not destroyed still has a live ad, so the check in run passes and a load goes out. The loader calls updateBannerView on this container, probably once per successful load, and that posts the next delay, so the cycle can keep itself going in the background for as long as the process is allowed to run.

The container is itself a view, so the platform already tells it what I need through onWindowVisibilityChanged. That callback arrives with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. Hooking in there keeps the whole change inside the class that owns the timer, and the controller does not have to forward activity lifecycle events. I considered adding a visibility test to the condition in run instead, but a skipped run posts nothing further, so the refresh would die after the first hidden interval. Re-posting a full interval from there would keep waking the main thread for no purpose and would lose track of the time already shown.

So I keep three small pieces of state: the milliseconds still to wait, the moment the current countdown started, and whether one is running. Resuming posts the runnable with the remaining time and records the start; pausing removes it and subtracts what has elapsed. I read the clock with SystemClock.uptimeMillis because postDelayed is measured on that same clock, so the two cannot drift apart through a wall clock change or deep sleep. The subtraction is clamped at zero, since the callback may be due but not yet run when the window goes away; in that case the refresh happens as soon as the window is back.

Take refreshSeconds of 30 and a user who leaves after 10 seconds and returns five minutes later. Under the present lines the runnable fires 20 seconds after the user has gone, and if each load succeeds promptly roughly ten go out before the return. Under the new lines hiding the window leaves 20000 milliseconds on hold, no refresh starts in the meantime, and the next one comes 20 seconds after the banner is back.

The second case is a view set before the container is attached. Today the 30000 millisecond delay starts at once. With the change, getWindowVisibility reports GONE for an unattached view, so the interval is only stored, and the countdown begins when the visibility callback brings VISIBLE. A container that is never attached therefore never refreshes, which is the intended outcome but a difference worth knowing. With refreshSeconds at 0 nothing is stored, and a later visibility change finds nothing to resume.

The state also has to be cleared in the right places. When the runnable fires it must forget the countdown before loading; otherwise hiding and showing the window during a slow load would compute a remainder of zero and request a second banner. Setting a new view and release need the same clearing, so all three share one helper. After release, a visibility callback therefore starts nothing. I only look at window visibility: a banner scrolled out of sight or set to GONE within a visible window still counts down as it does now.

A test should pin down that no load happens while the window is hidden, that the remaining time and not the full interval applies on return, that repeated VISIBLE callbacks leave a single pending refresh, and that hiding and showing after the runnable has fired requests nothing extra. It should also cover an interval of 0 and a visibility change after release. All this state is touched without locking, which relies on updateBannerView being called on the main thread; since it adds and removes views, that is probably already so.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,10 +23,16 @@
     private ADMobGenBannerAdListener listener;
     private int refreshSeconds;
     private View bannerView;
+    // Time left until the next refresh, NO_REFRESH when none is due
+    private static final long NO_REFRESH = -1L;
+    private long remainingMillis = NO_REFRESH;
+    private long countdownStart;
+    private boolean countingDown;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            clearRefresh();
             if (controller != null && ad != null && !ad.isDestroy()) {
                 boolean vod = ad instanceof ADMobGenBannerView && ((ADMobGenBannerView) ad).isAdmobileVod();
                 controller.loadBanner(ad, configuration, vod, listener);
@@ -47,7 +54,7 @@
     }
 
     public void updateBannerView(View view, int index) {
-        handler.removeCallbacks(refresh);
+        clearRefresh();
         if (bannerView != null) {
             removeView(bannerView);
         }
@@ -57,12 +64,50 @@
         }
         addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (refreshSeconds > 0) {
-            handler.postDelayed(refresh, refreshSeconds * 1000L);
+            remainingMillis = refreshSeconds * 1000L;
+            if (getWindowVisibility() == VISIBLE) {
+                resumeRefresh();
+            }
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void resumeRefresh() {
+        if (countingDown || remainingMillis == NO_REFRESH) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(refresh, remainingMillis);
+    }
+
+    private void pauseRefresh() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(refresh);
+        countingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void clearRefresh() {
+        handler.removeCallbacks(refresh);
+        countingDown = false;
+        remainingMillis = NO_REFRESH;
+    }
+
     public void release() {
-        handler.removeCallbacks(refresh);
+        clearRefresh();
         controller = null;
         bannerView = null;
         ad = null;
